The save side effect handler for the micro blog sheet is hard to follow, and its class comment is wrong. The comment says any value other than Created does nothing, yet Updated and Deleted both dismiss the sheet. The branching runs on nested negated checks, so each outcome sits far from the condition that selects it. Rewrite the handling so that each side effect reads directly next to what it does, and make the class comment describe all the outcomes. Behaviour must stay exactly as it is, including the deletion announcement coming before the dismissal.

The handler has three side effects to tell apart, but it does so by asking twice what the value is not. It first checks that the value is not Updated, then that it is not Deleted, and only at the third level asks positively whether it is Created. The action for Updated therefore ends up in the very last else, and the one for Deleted in an else whose condition is some ten lines higher. The longest branch, Created, is also the deepest, so the two short ones are pushed away from their tests.

The class comment makes this worse, because it is the obvious place to look for a summary and it contradicts the code. It claims that Created opens the success sheet and that any other value does nothing. Updated and Deleted both call dismiss on the fragment, and Deleted announces a message first. It also says Unit is returned in every case, while the comment above the parameter check says that a value of the wrong type, or null, throws. Someone trusting the summary could add a second dismissal elsewhere, or conclude that the dismissals here are accidental.

I want one flat chain of positive checks, in the same order as today: Updated, then Deleted, then Created. The actions for Updated and Deleted are short enough to stay inline. Building the starter and navigating is the only part with several steps, so I move it into a private method beside the constructor, together with the comment about what the starter carries. I could flatten the conditions and leave that block inline, but it would still dominate the chain. A method for every effect goes too far the other way: a wrapper around a single dismiss call hides more than it explains.

Taking Deleted as an example, today the first negated check is true, the second is false, and control falls to the else that announces R.string.blog_deleted on the binding root and then dismisses. With the flat chain the Updated check is false, the Deleted check is true, and the same two calls run in the same order. Taking Created, today all three nested conditions hold and the success arguments are passed to navigation. Afterwards the first two checks are false, the third is true, and the new method makes the same calls with the same starter arguments: the localized text, R.string.micro_blog_created, 0, 4 and null. Neither version calls dismiss for Created.

The case to be careful with is a side effect that matches none of the three. At present it passes both negated checks, fails the Created check and falls through to the return of Unit. I keep that by ending the chain without a final else. Turning Created into a plain else would look tidier, but it would open a success sheet for any side effect introduced later, which is a change of behaviour nobody wants here. The parameter check stays ahead of the chain, so null still fails before any comparison.

Nothing outside this class has to move. The fragment creates the handler by passing itself as the only argument, and the constructor, the public field and the invoke signature all keep their shape. The extracted method is private, so callers gain no new entry point. The class comment needs rewriting in the same step, with its promise about Unit limited to values of the side effect type, since that is what the code guarantees.

A test should pin down the outcomes rather than the structure. Updated should dismiss once with no announcement; Deleted should announce first and dismiss second, with the order checked explicitly; Created should navigate with the success arguments and not dismiss. If the side effect type allows another value to be built in a test, that value should cause no fragment calls and still return Unit. These expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -20,8 +20,9 @@
 import org.syvatra.ui.landeto.journal.microblog.create.save.PelneVexSaveBottomSheetFragment;
 
 /**
- * Created opens the success sheet in this sheet's place. Any other value does nothing, and
- * Unit is returned in every case.
+ * Updated dismisses the sheet. Deleted announces the deletion and then dismisses the sheet.
+ * Created opens the success sheet in this sheet's place. Any other value of the side effect
+ * type does nothing. Unit is returned in each of these cases.
  */
 public final class PelneVexSaveSideEffectHandler extends Lambda implements Function1 {
 
@@ -32,30 +33,30 @@
         this.fragment = pelneVexSaveBottomSheetFragment;
     }
 
+    // The starter carries the localized "successfully added" text and the created-message
+    // resource id. SuccessBottomSheetArgs stores it under "starter" and targets
+    // R.id.success_bottom_sheet.
+    private void openSuccessSheet() {
+        String string = this.fragment.getString(R.string.successfully_added);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.successfully_added)");
+        com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(this.fragment), new SuccessBottomSheetArgs(new SuccessBottomSheetStarter(string, (Integer) R.string.micro_blog_created, 0, 4, null)));
+    }
+
     @Override
     public final Object invoke(Object sideEffect) {
         PelneVexSaveSideEffect sideEffect2 = (PelneVexSaveSideEffect) sideEffect;
         // The cast comes first, so a value that is not a PelneVexSaveSideEffect throws
         // ClassCastException. A null value passes the cast and then fails this check.
         Intrinsics.checkNotNullParameter(sideEffect2, "sideEffect");
-        if (!Intrinsics.areEqual(sideEffect2, PelneVexSaveSideEffect.Updated.INSTANCE)) {
-            if (!Intrinsics.areEqual(sideEffect2, PelneVexSaveSideEffect.Deleted.INSTANCE)) {
-                if (Intrinsics.areEqual(sideEffect2, PelneVexSaveSideEffect.Created.INSTANCE)) {
-                    String string = this.fragment.getString(R.string.successfully_added);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.successfully_added)");
-                    // The starter carries the localized "successfully added" text and the
-                    // created-message resource id. SuccessBottomSheetArgs stores it under
-                    // "starter" and targets R.id.success_bottom_sheet.
-                    com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(this.fragment), new SuccessBottomSheetArgs(new SuccessBottomSheetStarter(string, (Integer) R.string.micro_blog_created, 0, 4, null)));
-                }
-            } else {
-                ((GratitudeMenuBottomSheetBinding) this.fragment.getBinding3()).root.announceForAccessibility(this.fragment.getString(R.string.blog_deleted));
-                // The announcement is made first, while the binding's root view is still part of
-                // the shown sheet.
-                this.fragment.dismiss();
-            }
-        } else {
+        if (Intrinsics.areEqual(sideEffect2, PelneVexSaveSideEffect.Updated.INSTANCE)) {
             this.fragment.dismiss();
+        } else if (Intrinsics.areEqual(sideEffect2, PelneVexSaveSideEffect.Deleted.INSTANCE)) {
+            // The announcement is made first, while the binding's root view is still part of
+            // the shown sheet.
+            ((GratitudeMenuBottomSheetBinding) this.fragment.getBinding3()).root.announceForAccessibility(this.fragment.getString(R.string.blog_deleted));
+            this.fragment.dismiss();
+        } else if (Intrinsics.areEqual(sideEffect2, PelneVexSaveSideEffect.Created.INSTANCE)) {
+            openSuccessSheet();
         }
         return Unit.INSTANCE;
     }
